The camera half of the host example is hard to read. A frame is built by nesting calls that write into one array and hand it back, so `draw(draw(blank(), …), …)` looks like it returns fresh pictures when it changes a single buffer. The "present this picture twice" loop also appears twice. Each copy hard-codes 2, the session's default multiFrameThreshold, and only a comment explains why. I want each frame written as a plain list of the codes it holds, and the repeated presenting written once, with that count named. The printed output must stay exactly the same.

Today the camera section of `run` builds its pictures from two helpers. `blank()` allocates a WIDTH * HEIGHT byte array filled with 255. `draw(picture, text, format, left, top, size)` encodes a code with ZXing's `MultiFormatWriter`, writes 0 for every black module into the array it was given, and returns that same array. Returning the argument is what allows `draw(draw(blank(), "PARCEL-2", …), "SHELF-7", …)`. That expression reads like function composition, with each call producing a new picture. In fact one buffer is mutated twice, and the outer call's first argument is a side effect of the inner one. Someone who later reuses `picture` as the base for a second frame would quietly draw onto the first.

Feeding frames to the camera has the same kind of awkwardness. Two loops in `run` each count `frame` from 0 to below 2, call `camera.showPicture(WIDTH, HEIGHT, …, 5000)` and then `idle()`. The 2 exists because the session reports a code only after decoding it in multiFrameThreshold frames, which defaults to 2. That reason lives only in a comment above the first loop. The second loop repeats the literal without any explanation.

I want the picture to be described rather than assembled. A frame should be a fresh white picture plus the codes drawn on it. So `blank()` and `draw()` become one `frame(Code... codes)`. It allocates the array, fills it with 255, and then draws each code in the order given. `Code` is a small private static final class holding text, format, left, top and size. The call sites then say what they mean: `frame(new Code("https://example.com/parcel/1", BarcodeFormat.QR_CODE, 20, 20, 150))` for the single QR, and two `Code` arguments for the multi-scan frame. No value flows through a mutated argument any more. Each call to `frame` owns its array from allocation to return.

The presenting loop becomes `show(camera, picture)`. It loops `FRAMES_PER_REPORT` times and idles after each frame. The constant sits next to WIDTH and HEIGHT, and its Javadoc carries the multiFrameThreshold explanation. That way the number and its reason appear once, and both camera steps read as one line each.

I considered two smaller options. One keeps `draw` but makes it void, so callers write `byte[] twoCodes = blank(); draw(twoCodes, …); draw(twoCodes, …);`. That removes the misleading nesting, but it leaves three statements per picture, and the reader still has to track one array across them. The other passes codes as maps, in the spirit of the `Map.of` arguments used for method calls. That gives up the compile-time check on `BarcodeFormat` and the ints, and forces casts inside the drawing loop. I also avoid a record. The file relies on `Map.of`, so it needs Java 9 or later, but nothing shows a newer language level. A plain final class with a constructor is safe and matches the file's style.

The drawing arithmetic does not change. Inside `frame`, each code is encoded with width `code.size` and height `code.size` for QR_CODE or `code.size / 2` otherwise. Every set module at (x, y) is written as 0 at index `(code.top + y) * WIDTH + code.left + x`. These are the same expressions as before with the parameters read from the `Code`. The comment about 130-wide Code 128 becoming 65 high moves with the encode call. There is still no clipping, so the caller's responsibility to keep codes inside the frame stays as the existing comment describes. I carry that comment over unchanged.

Take the first picture as an example. Today `draw(blank(), "https://example.com/parcel/1", QR_CODE, 20, 20, 150)` returns a 76800-byte array, white except for 0 at `(20 + y) * 320 + 20 + x` for each black module of the matrix. With the new code, `frame(new Code(…, 20, 20, 150))` allocates the same 76800 bytes, fills them with 255, and writes 0 at exactly those indices. `show` then hands it to `showPicture` twice with 5000 and idles after each, just like the old loop, so the same two frames produce the same event line.

For the two-code frame, the old code blanked an array, drew PARCEL-2 at (10, 10) with size 120, and drew SHELF-7 at (170, 90) with width 130 into the same array. The new `frame` draws the same two codes in the same order onto one freshly allocated array. Only zeros are ever written, so even overlapping codes would give the same result in either order. These two do not overlap anyway. Byte for byte, the arrays passed to `showPicture` are identical.

There are a few edge cases. `frame()` with no codes returns an all-white picture, which is what `blank()` gave, so a "nothing in view" frame still takes one call. `frame` keeps `throws Exception` because `MultiFormatWriter.encode` throws a checked `WriterException`. `run` already declares `throws Exception`, so the call sites need nothing else. `show` throws nothing checked, since `showPicture` and `idle` did not require handling in the old loops. `Arrays` stays imported because the fill moves into `frame`. `ProcessCameraProvider` is already imported for the `camera` local, so `show` can take it as a parameter type.

Some comments need mending. The Javadoc on WIDTH and HEIGHT currently says "blank and draw index pictures", which becomes false once those helpers are gone, so it now refers to `frame`. The comment above the first loop explains the two frames and why idling lets the main-thread send run. That explanation moves into `show`'s Javadoc and the constant's, so `run` does not carry a dangling remark about a loop it no longer contains. The comments describing where each code sits in the frame stay above their `frame` calls, because they are still accurate.

Nothing outside the file depends on these helpers. They are private statics of a test class, and the plug-in calls, channel names and printed texts are untouched. The sequence of `call`, `present`, `showPicture` and `idle` invocations stays in the same order with the same arguments, so the run prints the same lines.

To check the change, I run `HostExample` before and after and compare the stdout line by line. The camera events for `https://example.com/parcel/1` should appear after the second frame, and the batch with PARCEL-2 and SHELF-7 should appear after the second multi-scan frame. If multiFrameThreshold ever changes, updating `FRAMES_PER_REPORT` in one place fixes both steps together.

@@ -54,11 +54,16 @@
     private static final String SELDERIX = "ru.kodlog.courier/selderix_scan";
     private static final String WILLSCAN = "ru.kodlog.courier/willscan";
     /**
-     * Frame size in pixels; blank and draw index pictures as WIDTH * HEIGHT bytes, one byte per
-     * pixel.
+     * Frame size in pixels; frame lays pictures out as WIDTH * HEIGHT bytes, one byte per pixel,
+     * row by row.
      */
     private static final int WIDTH = 320;
     private static final int HEIGHT = 240;
+    /**
+     * How many times show hands the same picture to the camera: the session reports a code only
+     * once it has been decoded in multiFrameThreshold frames, 2 by default.
+     */
+    private static final int FRAMES_PER_REPORT = 2;
 
     /**
      * Shared by both plug-ins through one binding, so listen and call can fetch either plug-in's
@@ -111,25 +116,16 @@
         // Used only to push frames into the bound analysis use case.
         ProcessCameraProvider camera = ProcessCameraProvider.getInstance(application).get();
         // A 150 by 150 QR code at (20, 20), inside the 320 by 240 frame.
-        byte[] picture = draw(blank(), "https://example.com/parcel/1", BarcodeFormat.QR_CODE, 20, 20, 150);
-        // Two frames, because the session reports a code only once it has been decoded in
-        // multiFrameThreshold frames, 2 by default; idling after each frame lets the main-thread
-        // send run.
-        for (int frame = 0; frame < 2; frame++) {
-            camera.showPicture(WIDTH, HEIGHT, picture, 5000);
-            idle();
-        }
+        byte[] picture = frame(new Code("https://example.com/parcel/1", BarcodeFormat.QR_CODE, 20, 20, 150));
+        show(camera, picture);
         // With multi-scan on, one frame can yield several codes, reported together as a single
         // batch event.
         call(WILLSCAN, "setMultiScan", Map.of("enabled", true));
         // A QR code at (10, 10) spanning 120 pixels and a Code 128 at (170, 90), 130 wide and 65
         // high, so the two do not overlap and both stay inside the frame.
-        byte[] twoCodes = draw(draw(blank(), "PARCEL-2", BarcodeFormat.QR_CODE, 10, 10, 120),
-                "SHELF-7", BarcodeFormat.CODE_128, 170, 90, 130);
-        for (int frame = 0; frame < 2; frame++) {
-            camera.showPicture(WIDTH, HEIGHT, twoCodes, 5000);
-            idle();
-        }
+        byte[] twoCodes = frame(new Code("PARCEL-2", BarcodeFormat.QR_CODE, 10, 10, 120),
+                new Code("SHELF-7", BarcodeFormat.CODE_128, 170, 90, 130));
+        show(camera, twoCodes);
         // The session keeps the ratio at least 1 and within the camera's range.
         call(WILLSCAN, "setZoom", Map.of("zoom", 2.5));
         call(WILLSCAN, "toggleFlash", null);
@@ -182,31 +178,60 @@
         idle();
     }
 
+    /**
+     * Hands the same picture to the camera FRAMES_PER_REPORT times, idling after each frame so the
+     * session's main-thread send has run before the next one.
+     */
+    private static void show(ProcessCameraProvider camera, byte[] picture) {
+        for (int frame = 0; frame < FRAMES_PER_REPORT; frame++) {
+            camera.showPicture(WIDTH, HEIGHT, picture, 5000);
+            idle();
+        }
+    }
+
     private static void idle() {
         // Robolectric's main looper runs queued tasks only when told to; idle() runs everything
         // that is due now.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static byte[] blank() {
-        // One luminance byte per pixel, all 255, so the frame starts white.
+    /** One code in a frame: its text and format, its top-left corner and its width in pixels. */
+    private static final class Code {
+        final String text;
+        final BarcodeFormat format;
+        final int left;
+        final int top;
+        final int size;
+
+        Code(String text, BarcodeFormat format, int left, int top, int size) {
+            this.text = text;
+            this.format = format;
+            this.left = left;
+            this.top = top;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Builds a fresh picture, one luminance byte per pixel, all 255 so it starts white, and draws
+     * each code into it with ZXing's writer, black on white, in the order given.
+     */
+    private static byte[] frame(Code... codes) throws Exception {
         byte[] picture = new byte[WIDTH * HEIGHT];
         Arrays.fill(picture, (byte) 255);
-        return picture;
-    }
-
-    /** Draws a code with ZXing's writer into the picture, black on white. */
-    private static byte[] draw(byte[] picture, String text, BarcodeFormat format, int left, int top, int size) throws Exception {
-        // QR codes are encoded square; other formats get half the width as height, so a 130-wide
-        // Code 128 becomes 65 high.
-        BitMatrix matrix = new MultiFormatWriter().encode(text, format, size, format == BarcodeFormat.QR_CODE ? size : size / 2);
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                if (matrix.get(x, y)) {
-                    // Black modules are written as 0 at row top + y, column left + x, with no
-                    // clipping, so the caller keeps left plus the matrix width within WIDTH and
-                    // top plus its height within HEIGHT.
-                    picture[(top + y) * WIDTH + left + x] = 0;
+        for (Code code : codes) {
+            // QR codes are encoded square; other formats get half the width as height, so a 130-wide
+            // Code 128 becomes 65 high.
+            BitMatrix matrix = new MultiFormatWriter().encode(code.text, code.format, code.size,
+                    code.format == BarcodeFormat.QR_CODE ? code.size : code.size / 2);
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                for (int x = 0; x < matrix.getWidth(); x++) {
+                    if (matrix.get(x, y)) {
+                        // Black modules are written as 0 at row top + y, column left + x, with no
+                        // clipping, so the caller keeps left plus the matrix width within WIDTH and
+                        // top plus its height within HEIGHT.
+                        picture[(code.top + y) * WIDTH + code.left + x] = 0;
+                    }
                 }
             }
         }
